On the hotspot filter screen, a filter selection that the user submits while an earlier one is still being saved is silently thrown away. The older selection stays stored, and the view is told the save went well, so the user believes the latest choice was kept.

A selection submitted during a running save should be saved once that save finishes. If several arrive meanwhile, only the most recent one matters. The view should hear back once, with the outcome of the last selection saved, not of one already superseded. A save with nothing submitted during it should behave as it does now.

saveNewSelectedFilterSet starts a save only when saveFiltersJob.isCompletedOrNull() holds. In every other case the function simply ends, and its own comment says that the call is dropped, not queued. Nothing keeps newFilterList in that case, and nothing tells the view that the request was ignored. The running job then finishes and calls onHotspotsFiltersSaved with its own result, which the user will naturally read as the answer to the latest choice.

Take three selections A, B and C, where B and C arrive while A is being saved. Under the present lines, SaveFiltersUseCase runs once with A. If that succeeds, the view receives true, although C is what the user last asked for. Under the new lines, the use case runs with A and then with C, B is never saved because C replaced it, and the view receives one call that carries the result for C. With A alone, both versions run the use case once and report A's result.

The guard itself is worth keeping, because it prevents two saves for the same cityId and publicationCode from overlapping and finishing in an unpredictable order. Cancelling the running job and starting over would be shorter, but cancellation is cooperative, and I would have to check how SaveFiltersUseCase behaves when it is interrupted halfway through. Letting the running save finish and then following it with the newest selection avoids that question.

A full queue is not needed. Each call carries a whole list of filters, and the function's name speaks of a selected set, so a later list most likely replaces an earlier one completely. One nullable field, pendingFilterList, is therefore enough: each call made during a save overwrites it. The cost is at most one extra save for any number of calls made while a single save is running.

The timing of the callback matters as much as the extra save. If the view were told about A while C is waiting, it might close the screen on that call, and presenterScope is probably cancelled when the presenter goes away, so C could still be lost. I therefore skip the report while pendingFilterList is not null and report only when nothing newer is waiting. A consequence is that a failure of A stays silent if C follows it, which is right because A is no longer what the user wants. If C fails, the view receives false even if A succeeded.

The order of the steps inside the loop needs care. The view could call saveNewSelectedFilterSet from within onHotspotsFiltersSaved, and at that moment the job is still running, so the selection goes into pendingFilterList. If the loop decided to stop before it made the callback, that selection would be stranded there. Reading the field after the callback means that the loop picks it up and runs again. This relies on the function and the coroutine running on the same thread, which is probably the main thread for presenterScope, as the existing direct call to the view suggests.

There is also a stale-value risk. If the job is cancelled or ends with an exception while a selection is waiting, pendingFilterList keeps the old list. The next call would then save its own list and follow it with the older one, which would overwrite the newer choice. Clearing the field whenever a new job starts removes that possibility.

The check of isViewAttached stays in front of the view call, and the view still receives only a Boolean. A view that detaches during a save does not stop the loop by itself, so a waiting selection is still saved as long as the scope is alive. HotspotsFilterFragment builds the presenter with five arguments and implements HotspotsFilterView, and neither the constructor nor the callback's signature has to change for this. The two comments that describe dropping calls and reporting the result do have to change, because they would otherwise be false.

A test should hold the first save open, submit B and C, and then release it. It should check that A and C are saved in that order, that B is not, and that the view is called exactly once with C's result. Further cases should cover a first save that fails with a successful follow-up, a submission made from inside the callback, and a new save after a cancelled job that left a selection waiting. A plain single save should still produce one save and one callback.

@@ -1,8 +1,9 @@
 /*
  * Presents a ready-made list of hotspot filters and saves a new selection for one city and
  * publication code. loadData hands the list given to the constructor to the base presenter.
- * saveNewSelectedFilterSet runs SaveFiltersUseCase in presenterScope and tells the view only
- * whether the result was a Result.Success.
+ * saveNewSelectedFilterSet runs SaveFiltersUseCase in presenterScope, follows a running save with
+ * the latest selection that arrived meanwhile, and tells the view only whether the last result
+ * was a Result.Success.
  */
 package com.alsavex.myportal.modules.hotspots.presentation.presenters
 
@@ -32,6 +33,9 @@
 
     private var saveFiltersJob: Job? = null
 
+    // Latest selection requested while saveFiltersJob was running, or null when none is waiting.
+    private var pendingFilterList: List<Filter>? = null
+
     override fun loadData() {
         // An empty list counts as a failure: a DataProviderException is passed to error, so an
         // empty filter screen is never shown as success.
@@ -43,23 +47,35 @@
     }
 
     fun saveNewSelectedFilterSet(newFilterList: List<Filter>) {
-        // A new save starts only when isCompletedOrNull holds for the previous job. Otherwise the
-        // call is dropped, not queued.
+        // A new job starts only when isCompletedOrNull holds for the previous one. Otherwise the
+        // selection waits for the running save and replaces any selection already waiting.
         if (saveFiltersJob.isCompletedOrNull()) {
+            // A cancelled job may have left an older selection behind. It must not be saved after
+            // this one.
+            pendingFilterList = null
             saveFiltersJob = presenterScope.launch {
-                // The view may detach while the use case runs, so isViewAttached is checked first.
-                // Only a Boolean reaches the view, and a failed Result's exception is not
-                // forwarded.
-                SaveFiltersUseCase(
-                    context,
-                    newFilterList,
-                    cityId,
-                    publicationCode,
-                    dispatchers
-                ).execute().also { result ->
-                    if (isViewAttached) view?.onHotspotsFiltersSaved(result is Result.Success)
+                var nextFilterList: List<Filter>? = newFilterList
+                while (nextFilterList != null) {
+                    val result = SaveFiltersUseCase(
+                        context,
+                        nextFilterList,
+                        cityId,
+                        publicationCode,
+                        dispatchers
+                    ).execute()
+                    // A superseded save is not reported. The view may detach while the use case
+                    // runs, so isViewAttached is checked first. Only a Boolean reaches the view,
+                    // and a failed Result's exception is not forwarded.
+                    if (pendingFilterList == null && isViewAttached) {
+                        view?.onHotspotsFiltersSaved(result is Result.Success)
+                    }
+                    // Read after the callback, because the view may request another save from it.
+                    nextFilterList = pendingFilterList
+                    pendingFilterList = null
                 }
             }
+        } else {
+            pendingFilterList = newFilterList
         }
     }
 
